Every schema choice made on a size chart card goes straight to the listener as an event, whatever the screen is doing at that moment. The owner of the adapter cannot tell it to stop for a while, for instance while an earlier choice is still being applied, so a second tap sends a second event. Let the owner switch choices off and on again at any time, covering cards that are already on screen, and ask which state is in force. Choices made while off are dropped, not sent later. Choices stay on by default.

At present a choice has one path. The callback given to onBindSchema calls selectSchema, which passes the adapter and the item to handleSchemaSelected, and that method builds an OnSchemaSelected from the adapter's current list and the item and hands it to the listener. There is no condition anywhere along the way. If the owner is busy applying one schema and the user taps another card, the listener gets another event at once, and the adapter offers nothing to prevent that.

The owner could ignore such events in its own listener. That works, but each owner would then have to recognise OnSchemaSelected among whatever else arrives, and the adapter would still build events nobody wants. The adapter is where a card's choice becomes an event, so a single on/off state here is the smaller and clearer answer. I keep it as a plain boolean field that starts as true, with a setter and a getter. The setter is meant to be called from the main thread, where taps and binding also run, so I see no need for synchronisation.

Where the state is read matters more than how it is stored. I could test it in onBindViewHolder and pass a callback that does nothing while choices are off, but a card bound earlier would keep its old callback until it is bound again, and the owner would have to force a rebind on each switch. Reading the field in handleSchemaSelected, at the moment of the tap, makes every card follow the latest value with no rebind. It also covers ForwardingFunction, which calls the static selectSchema directly with an adapter and an item: its signature stays as it is and it still gets Unit back, whether or not an event goes out.

Take a list of three schemas and a tap on the second. Under the present lines the listener's handle method is called once with an OnSchemaSelected holding the three-item list and the second item; a tap on the third right after gives a second call with the third item. Under the new lines, with nothing switched, both calls happen just the same. If the owner switches choices off after the first event, the tap on the third returns Unit and handle is not called. If it then switches them on and the user taps the third again, one event goes out with the third item.

I drop choices made while off and do not store them. A stored choice would have to be paired with a list when it is finally sent, and the current list may have been replaced by then, so the event could hold an item the user picked from something else. Dropping is predictable, and the user can tap again. The check comes before getCurrentList is read, so while choices are off the NullPointerException for a null list cannot arise either; while they are on, that behaviour is the same as now.

There are limits I want the documentation to state. The switch holds back only the OnSchemaSelected event. It does not tell the card anything, so a card looks the same in both states, and an owner that wants a dimmed look has to arrange that itself. The listener is also registered with the base adapter, and anything that reaches it by that route is probably unaffected, since I touch only the direct call.

The comment in onBindViewHolder says that the callback sends on the item the card reports back. That is no longer always true, so I reword it and record there why the state is not checked at bind time. The class comment at the top gets a sentence too, because it describes how a choice is reported. SizeChartFragment creates the adapter with only a listener and needs no change to keep what it has. Its property probably makes a new adapter for each view, in which case the state starts as on again each time.

A test should pin down four things with a recording listener: a fresh adapter reports a choice; one switched off reports none and selectSchema still returns Unit; switching back on reports the next choice but not the dropped one; and a callback obtained from a bind made before the switch obeys it. The getter should follow the setter in both directions.

@@ -2,7 +2,8 @@
  * Shows size schema items as cards via a list-based base adapter. A card's choice is reported as
  * an OnSchemaSelected event holding the adapter's current list and the chosen item. The listener
  * passed in is both registered with the base adapter and called directly for these events. A
- * single RecycledViewPool is shared by all cards this adapter binds.
+ * single RecycledViewPool is shared by all cards this adapter binds. Choices can be switched off
+ * with setSelectionEnabled; while they are off, a card's choice is dropped and no event is sent.
  */
 package com.dranelix.android.apps.ui.adapter.productsizes;
 
@@ -33,6 +34,11 @@
      * inside one card can be reused by another.
      */
     private final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Whether a card's choice is sent to the listener. Read each time a choice is made, so a change
+     * reaches cards that are already bound.
+     */
+    private boolean selectionEnabled = true;
 
     public SizeChartSchemaAdapter(ViewHolderListener<SizeChartItemAdapterEvents> viewHolderListener) {
         super();
@@ -42,6 +48,11 @@
     }
 
     private static final Unit handleSchemaSelected(SizeChartSchemaAdapter sizeChartSchemaAdapter, SizeChartStateView.SimpleSizes.Schemas.Item item) {
+        if (!sizeChartSchemaAdapter.selectionEnabled) {
+            // Dropped, not kept for later: the current list may have been replaced by then, and the
+            // event would pair the item with a list it was not chosen from.
+            return Unit.INSTANCE;
+        }
         // Throws NullPointerException if getCurrentList returns null, rather than sending an event
         // without a list.
         sizeChartSchemaAdapter.listener.handle(new OnSchemaSelected(Objects.requireNonNull(sizeChartSchemaAdapter.getCurrentList()), item));
@@ -54,11 +65,29 @@
         return handleSchemaSelected(sizeChartSchemaAdapter, item);
     }
 
+    /**
+     * Tells whether a choice made on a card is currently sent to the listener.
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches the sending of choices on or off for all cards, including those already bound. It is
+     * on by default. Choices made while it is off are dropped and are not sent once it is on again.
+     * Only the OnSchemaSelected event is held back: cards are not rebound and are not told of the
+     * change, so they look the same in both states. Call this from the main thread.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
     @Override
     public void onBindViewHolder(SizeChartViewHolder sizeChartViewHolder, int position) {
         SizeChartStateView.SimpleSizes.Schemas.Item item = (SizeChartStateView.SimpleSizes.Schemas.Item) this.getItem(position);
-        // The callback sends on the item the card reports back, not the item bound at this
-        // position.
+        // The callback passes on the item the card reports back, not the item bound at this
+        // position. Whether choices are switched on is checked when one is made, not here, so that
+        // cards need no rebind after a switch.
         sizeChartViewHolder.onBindSchema(item, this.viewPool, (Function1<SizeChartStateView.SimpleSizes.Schemas.Item, Unit>) item1 -> selectSchema(this, item1));
     }
 
